A loss request that arrives without an action value behaves badly today. The card is still looked up and the loss update still runs. Only afterwards, while the outcome is being logged, does the missing action blow up. The caller then gets an exception instead of a response code, and no card log entry is written for a card whose state may already have changed.

A request without an action should be rejected as an invalid parameter before any card work happens, and that rejection should be logged. Logging the outcome must never override the code returned to the caller.

The service runs in a fixed order. It validates the card id and customer id, asks the loss DAO for a status code, and runs the loss update when that code is SUCCESS or EC_CARDLOSSSTATUS. It always writes a card log entry from the finally block. The trade type on that entry comes from `cardBase.getAction().equals("2")`. The action is a request field that `loss` reads but never checks.

A null action therefore gets through the parameter check untouched. The query and the loss update run normally. Then the finally block calls `insertLog`, and the `equals` call on a null action throws a NullPointerException. That call sits outside the try in `insertLog`, and `loss` has no handler around its finally block. So the exception escapes and replaces the response code that was about to be returned. The command layer creates this service directly and calls it, so it gets a runtime exception where it expects a code. The card log insert is never reached, so an update that may have committed leaves no trace in card_log.

Take a concrete request: card id "C1", customer id "U1", action null. Today the DAO query runs, the loss update runs, and the caller receives a NullPointerException with no log row. After the change, `loss` returns EC_PARAM_UNAVAIL without touching the DAO's query or update. One card log row is written with status EC_PARAM_UNAVAIL and trade type CARDLOG_TRADETYPE_MLOSE. A request with action "2" still logs CARDLOG_TRADETYPE_WLOSE, and one with action "1" or "" still logs CARDLOG_TRADETYPE_MLOSE, as before.

There are two parts to the fix, and I want both. The first is to reject a null action next to the existing id check, with the same EC_PARAM_UNAVAIL code and the same early return. That return still passes through the finally block, so the rejection gets logged like the other parameter rejections. The request is refused before the DAO runs, which matters most: no card should change state on a request we cannot even classify.

The second part keeps the logging path safe on its own. The trade type comparison becomes `"2".equals(cardBase.getAction())`. The action-to-type mapping stays exactly as it is: "2" gives WLOSE, anything else gives MLOSE. A null action, which can now only come from a rejected request, falls into the MLOSE branch instead of throwing. I also move the whole construction of the CardLog into the existing try in `insertLog`, not just the insert call. Then a setter or the `SASUtil.getNow()` call failing cannot escape the finally block either. That makes the finally comment's promise true: the code computed in `loss` is what the caller receives.

I considered adding the action to the `SASUtil.isEmpty` call. That would also reject an empty string. Today an empty action maps cleanly to MLOSE and works, so a caller sending "" would start getting rejections. It would also assume `isEmpty` takes more than two arguments, which I would still have to check. A plain null comparison rejects only the case that is broken now and leaves every working request alone. I also decided against a helper method that returns the trade type. I don't know the declared type of the CARDLOG_TRADETYPE constants, and an inline expression passed straight to `setTradeType` needs no such assumption.

Edge cases: a request with a missing card id and a null action still gets EC_PARAM_UNAVAIL from the first check, so the order of the two checks makes no difference to the caller. If the DAO query or update throws, the catch still turns it into EC_OTHEREXCEPTION, and the finally block now logs it reliably. A failing `insertCardLog` is still only logged to the application log, as the existing comment says. That comment now also covers failures while building the entry. The file header and the finally comment need rewording to mention the action check and the guarantee that logging cannot change the result.

Nothing else depends on this. The public signature of `loss`, the constructor and the codes returned for valid requests stay the same. The only visible differences are EC_PARAM_UNAVAIL where a NullPointerException used to escape, and a log row where none was written before.

A test should pin down a few things with a stub DAO. A null action returns EC_PARAM_UNAVAIL, never calls `query` or `lossUpdate`, and inserts exactly one card log with that status. Action "2" and action "1" each produce WLOSE and MLOSE entries with the DAO's result. A stub whose `insertCardLog` throws still lets `loss` return SUCCESS for a valid request.

@@ -1,6 +1,8 @@
 /*
- * Reports a card as lost. It checks the ids, reads a status code from the loss DAO and runs the
- * loss update. It then logs the outcome with a trade type chosen from the request's action.
+ * Reports a card as lost. It checks the ids and that an action is present, reads a status code
+ * from the loss DAO and runs the loss update. It then logs the outcome with a trade type chosen
+ * from the request's action; a failure while building or writing that log never changes the
+ * returned code.
  */
 package com.selrinex.sas.auth.service.impl;
 
@@ -33,6 +35,12 @@
 				responseCode = Constants.EC_PARAM_UNAVAIL;
 				return responseCode;
 			}
+			// Without an action the request cannot be classified, so it is refused before the
+			// card is queried or updated. The rejection is still logged by the finally block.
+			if (cardBase.getAction() == null) {
+				responseCode = Constants.EC_PARAM_UNAVAIL;
+				return responseCode;
+			}
 			// 2.查询卡状态
 			responseCode = cardLossDAO.query(cardBase);
 			// 3.挂失更新
@@ -46,6 +54,7 @@
 			responseCode = Constants.EC_OTHEREXCEPTION;
 		}finally{
 			// Runs on every exit, including exceptions, which are reported as EC_OTHEREXCEPTION.
+			// insertLog never throws, so the code computed above is what the caller receives.
 			insertLog(cardBase, responseCode);
 		}
 		
@@ -54,17 +63,18 @@
 	}
 	
 	private void insertLog(CardBase cardBase , String recode){
-		CardLog clog = new CardLog();
-		clog.setTradeServicedid(cardBase.getTradeNo());
-		clog.setTradeCardId(cardBase.getCardId());
-		clog.setTradeCustomerId(cardBase.getCustomerId());
-		// Action "2" selects CARDLOG_TRADETYPE_WLOSE, and any other action value selects
-		// CARDLOG_TRADETYPE_MLOSE.
-		clog.setTradeType(cardBase.getAction().equals("2") ? Constants.CARDLOG_TRADETYPE_WLOSE : Constants.CARDLOG_TRADETYPE_MLOSE);
-		clog.setTradeStatus(recode);
-		clog.setTradeTime(SASUtil.getNow());
 		try {
-			// An insert failure is only logged and leaves the returned code unchanged.
+			CardLog clog = new CardLog();
+			clog.setTradeServicedid(cardBase.getTradeNo());
+			clog.setTradeCardId(cardBase.getCardId());
+			clog.setTradeCustomerId(cardBase.getCustomerId());
+			// Action "2" selects CARDLOG_TRADETYPE_WLOSE, and any other action value, including a
+			// missing one on a rejected request, selects CARDLOG_TRADETYPE_MLOSE.
+			clog.setTradeType("2".equals(cardBase.getAction()) ? Constants.CARDLOG_TRADETYPE_WLOSE : Constants.CARDLOG_TRADETYPE_MLOSE);
+			clog.setTradeStatus(recode);
+			clog.setTradeTime(SASUtil.getNow());
+			// A failure while building the entry or inserting it is only logged and leaves the
+			// returned code unchanged.
 			cardLossDAO.insertCardLog(clog);
 		} catch (Exception e) {
 			e.printStackTrace();
